Pinching is the only way to zoom the label in the pop-up editor, which is awkward when the other hand holds the device. A double tap on empty space with nothing selected has no visible use today. It should zoom smoothly to twice the current size around the tapped point, within the existing scale limits, and the next such double tap should return to the earlier size. After a pinch, the pinched size becomes the new starting point. Touching the screen stops the movement. Double taps that hit an object or clear a selection keep working as now.

The view changes its scale in response to one gesture, the pinch, which sets mIsScaled in onScaleBegin and then works around the captured focus. The other animated movement, the fling, only translates: computeScroll takes mOldMatrix, adds the scroller's offset since its start and calls arrangePosition. Someone holding the device in one hand and wanting a closer look at small text has no gesture for it.

There is a free slot for one. In onDoubleTap, when the tapped object resolves to null, the code calls clickNullObject(old) and does nothing else in that branch. If old is an object, that call has a job, since it deals with the selection the user is leaving. If old is null as well, nothing was selected before and nothing is selected after, so the user probably sees no effect at all.

I therefore attach the zoom to exactly that case: no object under the tap and no object selected before it. Zooming on every double tap on empty space would be simpler, but it would combine leaving an object with a jump in size. A user who only wants to deselect should not have to undo a zoom. The clickNullObject(old) call stays where it is in both cases, so whatever it reports to the host is still reported.

The obvious place to start the animation is onDoubleTap itself, and that would fail. The platform's GestureDetector calls onDoubleTap on the second press, and then calls onDown for that same press. The onDown here stops a running animation, and it has to stop a zoom too, so the zoom would be killed right after it began. I only record the wish in onDoubleTap and start the movement in onDoubleTapEvent when the finger lifts.

Waiting for the lift also settles a second conflict. The scale detector can turn a double tap followed by a drag into a scale gesture of its own. If that happens, onScaleBegin runs before the lift, and it drops the pending zoom, so the user gets the scaling they dragged and no extra jump at the end. The pending flag is also reset at the top of onDoubleTap, because a second finger or a cancelled touch can end a double tap without a lift event ever reaching the listener.

For the animation I follow the fling's pattern. The zoom gets its own Scroller, and each frame rebuilds mMatrix from mOldMatrix before scaling. Reusing mScroller with a mode flag would save an object, but computeScroll reads its position as pixels, and one scroller with two meanings is easy to misread. Sharing the snapshot is safe, because a new fling or zoom begins with a press, and onDown finishes both scrollers. The comment on mOldMatrix says only onFling starts the scroller, so it has to be reworded.

Scroller counts in whole numbers, so the factor travels in thousandths, from 1000 to the target. Because every frame starts from the snapshot, rounding never accumulates. On the last frame computeScrollOffset still returns true while isFinished is already true, and there I use the exact mZoomFactor. That matters on the way back, where a factor such as two thirds has no exact value in thousandths.

After scaling, each frame calls limitScale around the tapped point, then arrangePosition, as the fling branch does. I expect limitScale to hold the zoom inside the same bounds as a pinch, though its exact clamping lives in the base view and should be checked. The zoom also sets mIsScaled, as the pinch does, since the base view probably uses that to know that the user has chosen a scale.

Take a label at scale 0.8 with nothing selected, double tapped on an empty spot. Today that branch runs clickNullObject(null) and the scale stays 0.8. With the change, 0.8 is kept as the starting size and the factor is 2, so the scroller runs from 1000 to 2000. A frame at 1500 shows 1.2, and the last one shows 1.6 if the limits allow it. The next double tap on empty space finds 1.6 above 0.8, uses the factor 0.5 and ends at 0.8.

Now suppose the limits stop the zoom at 1.2. A fixed factor of one half on the way back would land at 0.6, smaller than where the user began. Dividing the remembered scale by the current one gives two thirds, so the label returns to 0.8. The scroller then covers 1000 to 667, and the exact last frame removes the small error that 0.667 would leave.

The direction is decided by comparing scales, not by flipping a boolean. If the current scale is more than one percent above the remembered one, the double tap goes back, otherwise it remembers the current scale and zooms in. A return that a touch interrupts halfway therefore resumes on the next double tap, where a toggled flag would zoom in again from an odd size. The one percent only absorbs floating point noise, so a label that is back at its old size counts as back.

A pinch forgets the remembered size. Without that, somebody who zooms by double tap, pinches to a size they like and double taps again would be thrown back to a size from before the pinch. With the reset in onScaleBegin, the pinched size becomes the starting point, and the following double tap zooms in from it. A scale that the base view changes on its own, perhaps after a layout change, does not reset the memory, and I accept that.

onFling relies on the drag before it to keep the view drawing, but a double tap has no such drag, so the zoom has to call invalidate itself when it starts, or computeScroll might not run. The new members are private, and the constructor keeps the parameters with which the enclosing layout creates this view. The host's listener needs no new method either.

A test should cover the round trip from 0.8 to 1.6 and back, and the clamped case where the return must still reach the starting scale. It should check that a double tap that clears a selection leaves the scale alone, that one on an object never zooms, and that a pinch in between sets a new starting size. The most valuable one sends real press and lift events through the view, because only that proves the second press does not stop the zoom it asked for.

@@ -52,9 +52,25 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private Scroller mScroller;
-    // Snapshot of mMatrix taken when a fling starts. It stays null until the first fling, but
-    // computeScroll only reads it while the scroller runs, and only onFling starts the scroller.
+    // Snapshot of mMatrix taken when a fling or a double-tap zoom starts. It stays null until the
+    // first of them, but computeScroll only reads it while one of the two scrollers runs.
     private Matrix mOldMatrix;
+
+    // Factor by which a double tap on empty space enlarges the label.
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    // A scale within one percent of the remembered one counts as being back at it.
+    private static final float ZOOM_TOLERANCE = 1.01F;
+    // Scroller only handles ints, so the zoom factor is animated in thousandths.
+    private static final int ZOOM_UNIT = 1000;
+    private Scroller mZoomScroller;
+    // Final factor of the running zoom, relative to mOldMatrix, and the point it zooms around.
+    private float mZoomFactor = 1.0F;
+    private float mZoomX;
+    private float mZoomY;
+    // Scale to return to on the next double tap on empty space. 0 means none is remembered.
+    private float mZoomBaseScale = 0.0F;
+    // Set by onDoubleTap when the zoom should start once the finger lifts.
+    private boolean mZoomPending = false;
 
     public LBXObjectBase getSelectedObject() {
         return mSelectedObject;
@@ -91,6 +107,7 @@
         mGestureDetector = new GestureDetector(activity, new GestureListenerImpl());
         mScaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureListenerImpl());
         mScroller = new Scroller(activity, new DecelerateInterpolator());
+        mZoomScroller = new Scroller(activity, new DecelerateInterpolator());
     }
 
     private void showEditText(LBXObjectBase old, LBXObjectBase object) {
@@ -326,8 +343,40 @@
                     - mScroller.getStartY());
             arrangePosition();
             invalidate();
-        }
-
+        } else if (mZoomScroller.computeScrollOffset()) {
+            // Like the fling, each frame starts from the snapshot, so the rounding to thousandths
+            // never adds up. The last frame uses the exact factor.
+            float factor = mZoomFactor;
+            if (!mZoomScroller.isFinished()) {
+                factor = (float) mZoomScroller.getCurrX() / ZOOM_UNIT;
+            }
+            mMatrix.set(mOldMatrix);
+            mMatrix.postScale(factor, factor, mZoomX, mZoomY);
+            limitScale(mZoomX, mZoomY);
+            arrangePosition();
+            invalidate();
+        }
+
+    }
+
+    // Zooms in around the given point, or back to the remembered scale when the label is still
+    // larger than that. Comparing scales lets an interrupted return resume on the next double tap.
+    private void startDoubleTapZoom(float x, float y) {
+        float scale = getScale();
+        if (mZoomBaseScale > 0.0F && scale > mZoomBaseScale * ZOOM_TOLERANCE) {
+            // Relative to the actual scale, because limitScale may have cut the zoom in short.
+            mZoomFactor = mZoomBaseScale / scale;
+        } else {
+            mZoomBaseScale = scale;
+            mZoomFactor = DOUBLE_TAP_ZOOM;
+        }
+        mIsScaled = true;
+        mZoomX = x;
+        mZoomY = y;
+        mOldMatrix = new Matrix(mMatrix);
+        mZoomScroller.startScroll(ZOOM_UNIT, 0, Math.round((mZoomFactor - 1.0F) * ZOOM_UNIT), 0);
+        // No drag precedes a double tap, so the first frame has to be requested here.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -417,6 +466,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mIsScaled = true;
+            // A pinch picks a new size, so the double-tap zoom starts over from it. This also
+            // drops a zoom still waiting for the finger to lift.
+            mZoomBaseScale = 0.0F;
+            mZoomPending = false;
             invalidate();
 
             mStartX = detector.getFocusX();
@@ -498,7 +551,21 @@
         }
 
         @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The zoom starts when the second tap lifts. GestureDetector calls onDown right after
+            // onDoubleTap, and onDown would stop a zoom started there.
+            if (mZoomPending && e.getAction() == MotionEvent.ACTION_UP) {
+                mZoomPending = false;
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+            return super.onDoubleTapEvent(e);
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A cancelled double tap never reports its lift, so clear what it may have left.
+            mZoomPending = false;
             // Unlike a single tap, a double tap can open the editor on the first pick of an
             // object.
             LBXObjectBase old = mSelectedObject;
@@ -510,6 +577,8 @@
             }
             if (mSelectedObject == null) {
                 clickNullObject(old);
+                // With a selection to clear, the double tap only does that. Otherwise it zooms.
+                mZoomPending = (old == null);
             } else {
                 String objName = mSelectedObject.getObjectName();
                 if ("#Photo".equals(objName)) {
@@ -563,12 +632,13 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch during a running fling stops it and consumes the down event. Otherwise the
-            // superclass default applies.
-            if (mScroller.isFinished()) {
+            // A touch during a running fling or zoom stops it and consumes the down event.
+            // Otherwise the superclass default applies.
+            if (mScroller.isFinished() && mZoomScroller.isFinished()) {
                 return super.onDown(e);
             } else {
                 mScroller.forceFinished(true);
+                mZoomScroller.forceFinished(true);
             }
             return true;
         }
